The mapped combo box is fragile in how it turns keys into labels and back. A range key missing from the map shows up as an empty (null) entry, and picking it fails. The chosen label is mapped back by scanning the whole map, so a key outside the current range, or an arbitrary one of several keys with the same label, can be written. A missing property also leaves the combo stuck ignoring every later choice. Writes should use the key the list actually offers. Unmapped keys should show and round-trip as their own text.

Today modelUpdated raises m_booUpdating, asks the model for the named private, and then builds a label list by calling m_device_map.get on every range element. It selects m_device_map.get of the current value. actionPerformed takes getSelectedItem().toString() and hands it to getKeyFromValue. That method walks every key of the map, remembers the last key whose label equals the text, and returns "" when nothing matches. So the forward direction goes through the range, but the backward direction goes through the whole map, and the two are never tied together.

That asymmetry is the root of most of the trouble. Several panels build combos from shared maps such as ioSelelectionMap, and those maps are probably larger than any one property's range. If two keys share a label, or a label belongs to a key that is not in this property's range, the reverse scan can return a key the list never offered. Which key comes back from "last match in iteration order" depends on the map's iteration order, which for a hash map is arbitrary. The model then rejects the key with an OutOfRangeException, or quietly accepts the wrong one.

The second weakness is the null label. The field comment itself warns that a range entry without a map entry "appears as null". Take the range ["SERIAL_4X", "SERIAL_1X"] with a map that only knows "SERIAL_4X" → "4x Serial". The list becomes ["4x Serial", null]. If the user picks the empty row, getSelectedItem() is null and toString() throws a NullPointerException inside the listener. Even if it did not throw, getKeyFromValue would return "" and the property would be set to an empty string. A missing map entry is an easy mistake to make when a range grows, so the combo should degrade to showing the raw key and writing it back unchanged.

The third weakness is in modelUpdated. The flag is set to true first, but the EntryNotFoundException branch returns before the final m_booUpdating = false. After one refresh against a model without the property, every later user choice is dropped by the m_booUpdating check in actionPerformed until some later refresh succeeds. That is a real hole in this class's own update protocol, and it belongs with the rework because the rework reshapes that method anyway.

My approach is to remember, at rebuild time, the range keys in list order together with the labels built from them. Then actionPerformed resolves the selection by position instead of by reverse scan. I keep two private Vectors, m_rangeKeys and m_rangeLabels, filled in the same single loop, so index i of one always belongs to index i of the other. The combo model gets a copy of the label vector. DefaultComboBoxModel stores the Vector it is given directly, and a copy means anything that later alters the combo model cannot knock the two remembered lists out of step. The old counting pass that only sized the Vector goes away, because one pass now fills both lists.

Resolving by position uses m_rangeLabels.indexOf on the selected item, and when that finds an index, the key at that position is written. I considered JComboBox's own selected index. But that compares items with equals, the same way indexOf does, so it gives nothing extra, and indexOf on my own vector keeps the lookup tied to exactly what I built. One limit is honest to state: two range keys with equal label strings still cannot be told apart, because the selection is tracked by item equality. With indexOf the first one in range order wins, which is at least deterministic and always a key from the range. Wrapping labels in identity-compared objects would fix even that. But it would change what getSelectedItem returns to the parent class and anyone else reading it, and that is too much to risk here.

For labels, a small helper getLabelForKey returns the map's label, or the key's own text when the map has none, and null for a null key. It is used for the list entries, for the current selection in the range branch, and for the selection in the non-range branch. A null current value still selects nothing, as map.get(null) did before.

The non-range branch keeps its shape: an empty list with only the current value's label as the selection. It also resets both remembered lists to empty, so a leftover range from an earlier refresh cannot be used to resolve the selection. With no list position to go on, the selection falls back to getKeyFromValue. That is where the "" default becomes a problem for the new raw-key labels: an unmapped value shown as its own text would reverse-map to "". So the fallback now returns the text itself when no label matches. I also flip the comparison to m_value.equals(current_value), so a map entry with a null label no longer throws during the scan. The String casts stay as they are, since the field comment already requires String keys and labels.

In actionPerformed, the selected key is now obtained from a new helper, getSelectedKey. It returns null when nothing is selected, and in that case nothing is written instead of throwing. Otherwise it returns the positional key, or the reverse lookup for text that is not in the list. The existing OutOfRangeException and IllegalArgumentException handling stays untouched, including the reload through modelUpdated.

For the flag, modelUpdated becomes a thin wrapper. It raises m_booUpdating, calls a private rebuildFromModel in a try block, and clears the flag in finally. The old body moves into rebuildFromModel largely in place, so its early return for a missing property is now harmless. The trailing flag reset at the end of the old body disappears because finally covers every exit, including an unexpected runtime exception from the model. The public signature of modelUpdated is unchanged, so the IPTBView contract and the reload calls from actionPerformed keep working.

Worked through with values: range ["SERIAL_4X", "SERIAL_1X"], map {"SERIAL_4X" → "4x Serial"}, current value "SERIAL_1X". Today the list is ["4x Serial", null] and the selection is null. Picking the empty row throws. After the rework the list is ["4x Serial", "SERIAL_1X"] and "SERIAL_1X" is selected. Picking row 0 writes "SERIAL_4X", and picking row 1 writes "SERIAL_1X". Second example: a map {"A" → "Same", "B" → "Same", "C" → "Other"} and a range ["B", "C"]. Today choosing "Same" writes whichever of A or B the map iterates last, and A is out of range. Afterwards it writes "B", because that is the key sitting at position 0.

The documentation has to follow. The file header currently says actionPerformed "maps the chosen label back to its key". It should describe positional resolution, the raw-key fallback and that the flag is always cleared. The field comment claiming unmapped entries appear as null becomes false and is rewritten. The getKeyFromValue comment must stop promising "" for no match. The range-loop comment gains a note about unmapped keys, and the non-range comment mentions the raw value.

Callers only construct the class with a map, as ReceiverPanel, TransmitterPanel and the rio panels do, so nothing they compile against changes. What a user notices: unmapped keys are now visible and selectable, choices always resolve to keys from the current range, an empty selection no longer crashes, and the combo keeps responding after a refresh against a model lacking the property.

Tests should pin the null-label case (an unmapped range key is listed as its text and written back verbatim), the shared-map case (a label that also belongs to an out-of-range key writes the in-range key), the duplicate-label case (first key in range order), the non-range fallback returning the text when no label matches, and that after modelUpdated on a model missing the private, a subsequent selection is written.

@@ -1,10 +1,12 @@
 /*
  * A combo box view is bound to one named netlist property whose stored values are keys, and a
  * supplied map turns those keys into display labels. modelUpdated rebuilds the list from the
- * property's range, labels each key and selects the label of the current value. actionPerformed
- * maps the chosen label back to its key and writes that key to the property. The shared flag
- * m_booUpdating stops the events raised during a rebuild from being written back, and a rejected
- * value shows a message and reloads the view from the model.
+ * property's range, labels each key (a key the map does not know is shown as its own text) and
+ * selects the label of the current value. actionPerformed takes the key at the chosen list
+ * position, or reverse-looks-up the shown text when it is not in the list, and writes that key to
+ * the property. The shared flag m_booUpdating stops the events raised during a rebuild from being
+ * written back and is always cleared when a rebuild ends, and a rejected value shows a message
+ * and reloads the view from the model.
  */
 package altera.ipbu.rio;
 
@@ -32,10 +34,19 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Maps stored key to display label. Every range entry needs an entry here, or it appears as
-     * null. Keys and labels must be Strings for the casts in getKeyFromValue.
+     * Maps stored key to display label. A range entry without an entry here is listed as its own
+     * text. Keys and labels must be Strings for the casts in getKeyFromValue.
      */
     protected Map m_device_map;
+    /**
+     * Keys of the current range in list order, filled by modelUpdated. The label at position i of
+     * the combo list belongs to the key at position i here. Empty for a property without a range.
+     */
+    private Vector m_rangeKeys = new Vector();
+    /**
+     * Labels built from m_rangeKeys, in the same order.
+     */
+    private Vector m_rangeLabels = new Vector();
     
     public MVCCombo2(Map device_map)
     {
@@ -52,9 +63,26 @@
      */
     public void modelUpdated(ModelBaseClass model)
     {
-        // Raised first so that the action events fired by setModel and setSelectedItem below are
-        // ignored by actionPerformed, and cleared at the end.
+        // Raised first so that the action events fired by setModel and setSelectedItem during the
+        // rebuild are ignored by actionPerformed, and cleared on every way out, including the
+        // early return for a missing property.
         m_booUpdating = true;
+        try
+        {
+            rebuildFromModel(model);
+        }
+        finally
+        {
+            m_booUpdating = false;
+        }
+    }
+    
+    /**
+     * Reloads the list and selection from the model. Only called by modelUpdated, which keeps
+     * m_booUpdating raised for the whole call.
+     */
+    private void rebuildFromModel(ModelBaseClass model)
+    {
         NetlistPrivate objPrivate = null;
         
         try
@@ -70,47 +98,46 @@
         if (objPrivate.hasRange()) //we have a range
         {
             Range objRange = objPrivate.getRange();
-            Enumeration e;
-            e = objRange.elements();
-            // The first pass only counts the entries to size the Vector, so a range of three keys
-            // gives capacity 3.
-            int num_elements = 0;
-            while(e.hasMoreElements())
-            {
-                e.nextElement();
-                num_elements++;
-            }
-            
-            Vector m_rangeVector = new Vector(num_elements);
-            e = objRange.elements();
+            // Keys and labels are collected side by side in one pass, so the label at a given
+            // list position always belongs to the key at the same position of m_rangeKeys.
+            Vector rangeKeys = new Vector();
+            Vector rangeLabels = new Vector();
+            Enumeration e = objRange.elements();
             while (e.hasMoreElements()) //append the model with available selections the range
             {                        
             	Object obj = e.nextElement();
                 // Range elements are used as map keys. For example, with modeSelectionMap, the
-                // range entry "SERIAL_4X" is listed as "4x Serial".
-                m_rangeVector.add(m_device_map.get(obj));
+                // range entry "SERIAL_4X" is listed as "4x Serial". A key missing from the map is
+                // listed as its own text.
+                rangeKeys.add(obj);
+                rangeLabels.add(getLabelForKey(obj));
             }
 
-            m_comboModel = new DefaultComboBoxModel(m_rangeVector);
+            m_rangeKeys = rangeKeys;
+            m_rangeLabels = rangeLabels;
+            // The combo model gets its own copy, so changes to it cannot put the remembered
+            // labels out of step with m_rangeKeys.
+            m_comboModel = new DefaultComboBoxModel(new Vector(rangeLabels));
             this.setModel(m_comboModel);
             String curValue = objPrivate.getValue();
             // Selects the label of the stored value, not the raw key.
-            m_comboModel.setSelectedItem(m_device_map.get(curValue));//select the current selection
+            m_comboModel.setSelectedItem(getLabelForKey(curValue));//select the current selection
         }
         else //ack a non range property!
         {
-            // A property with no range gets an empty list, with only the current value's label set
-            // as the selection.
+            // A property with no range gets an empty list, with only the current value's label
+            // (or the raw value when the map has no label) set as the selection. No range keys
+            // are remembered, so a choice is resolved through the map.
+            m_rangeKeys = new Vector();
+            m_rangeLabels = new Vector();
             m_comboModel = new DefaultComboBoxModel();
             String curValue = objPrivate.getValue();
-            m_comboModel.setSelectedItem(m_device_map.get(curValue));
+            m_comboModel.setSelectedItem(getLabelForKey(curValue));
             this.setModel(m_comboModel);
         }
         
         // The combo's enabled state follows the property's.
         this.setEnabled(objPrivate.isEnabled());
-        
-        m_booUpdating = false;
     }
     
     /**
@@ -134,9 +161,12 @@
             if (objPrivate instanceof WriteablePropertyInterface) 
             {
             	 // Turns the shown label back into the stored key, so "4x Serial" is written as
-            	 // "SERIAL_4X".
-            	 String mappedKey = getKeyFromValue(getSelectedItem().toString());
-                 ((WriteablePropertyInterface) objPrivate).setValue(mappedKey);
+            	 // "SERIAL_4X". An empty selection writes nothing.
+            	 String mappedKey = getSelectedKey();
+            	 if (mappedKey != null)
+            	 {
+                     ((WriteablePropertyInterface) objPrivate).setValue(mappedKey);
+            	 }
             }
         }
         catch (EntryNotFoundException evt)
@@ -158,20 +188,60 @@
     }
 
 	/**
-	 * Reverse lookup by scanning every entry in the map. If labels repeat, the last match in
-	 * iteration order wins, and "" is returned when no label matches.
+	 * Reverse lookup by scanning every entry in the map, used when the shown text is not part of
+	 * the current range list. If labels repeat, the last match in iteration order wins. When no
+	 * label matches, the text itself is returned, since an unmapped key is shown as its own text.
 	 */
 	private String getKeyFromValue(String m_value) 
 	{
 		Iterator m_itr = m_device_map.keySet().iterator();
-		String m_mapped_key = "";
+		String m_mapped_key = m_value;
 		while(m_itr.hasNext())
 		{
 			String current_key = (String) m_itr.next();
 			String current_value = (String) m_device_map.get(current_key);
-			if(current_value.equals(m_value))
+			if(m_value.equals(current_value))
 				m_mapped_key = current_key;
 		}
 		return m_mapped_key;
 	}
+
+	/**
+	 * Display label for a stored key. A key with no entry in m_device_map is shown as its own
+	 * text, so it still appears in the list and maps back to itself. A null key gives null.
+	 */
+	private Object getLabelForKey(Object key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		Object label = m_device_map.get(key);
+		if (label == null)
+		{
+			return key.toString();
+		}
+		return label;
+	}
+
+	/**
+	 * Key for the entry the user picked. When the chosen label is in the current range list, the
+	 * key at the same position of m_rangeKeys is used, so only keys from the range are written
+	 * and equal labels resolve to the first of them in range order. Other text is looked up in
+	 * the map. Returns null when nothing is selected.
+	 */
+	private String getSelectedKey()
+	{
+		Object selected = getSelectedItem();
+		if (selected == null)
+		{
+			return null;
+		}
+		int index = m_rangeLabels.indexOf(selected);
+		if (index >= 0 && index < m_rangeKeys.size())
+		{
+			return m_rangeKeys.get(index).toString();
+		}
+		return getKeyFromValue(selected.toString());
+	}
 }
